The home grid's layout ignores the real footer. With a header, the grid always keeps a fixed 400-pixel gap at the bottom, even when no footer exists. Without a header, the footer slider is drawn on top of the grid's last rows. The grid should end exactly where the footer begins, and reach the bottom when there is no footer.

Today the grid's vertical bounds are decided only in the header routine. When a header layout is supplied, the grid gets fresh RelativeLayout params with a BELOW rule on the header's generated id and margins of 10 on top and 400 at the bottom. The footer routine then inflates the footer, pins it with ALIGN_PARENT_BOTTOM and adds it to mLayout, but it never touches the grid's params. So the bottom of the grid is a guess: a constant 400 pixels that has no link to the footer's measured height, and that is applied even when setGridFooter returns 0.

This causes three cases. With a header and a footer, the grid stops 400 pixels above the bottom whatever the footer's height is. If the footer plus its 20-pixel top padding is taller than that, the last row sits under the slider. If it is shorter, a dead band remains. With a header and no footer, the grid stops 400 pixels short of the bottom for nothing. With a footer and no header, the grid keeps the params GridViewControls gave it and the footer, which is added later, overlaps the bottom rows. That last case probably applies to MainActivity and IconSubIcon whenever they return a footer layout without a header.

The footer view should drive the gap. I give the footer a generated id from GUID, the same way the header gets one. After it is added, I add an ABOVE rule for that id to the grid's existing layout params. This way a BELOW rule set by the header survives and the grid is bounded on both sides. If the params are not RelativeLayout params, which is unlikely since the grid lives in mLayout, I fall back to new MATCH_PARENT/WRAP_CONTENT params, as the header code builds. The header then only needs its top margin of 10. The bottom margin becomes 0, and I fix the header comment that still mentions 400. A simpler option is to apply the 400 only when footer is non-zero. I reject it because it still hard-codes a height and still leaves the footer-only case overlapping.

The order matters. The header routine runs before the footer routine in InitilizeCustomGridLayout, so the footer reads params that already carry the header's BELOW rule. The footer id has to be set before the ABOVE rule refers to it. Nothing changes when neither hook supplies a layout: the header block is skipped and the footer's else branch still resets the grid padding to zero. The footer's own params, its padding and the slider setup stay as they are. A test should check three things. With only a header, the grid's bottom margin is 0 and it has no ABOVE rule. With only a footer, the grid has an ABOVE rule pointing at the footer's id. With both, it has BELOW the header and ABOVE the footer.

Example: header only. Today the params are BELOW header with margins (0,10,0,400), leaving 400 blank pixels. Afterwards they are (0,10,0,0) and the grid runs to the bottom. Footer only. Today the grid has no rule tied to the footer and the slider covers its lower rows. Afterwards the grid carries ABOVE footer, so its last row ends at the footer's top edge.

@@ -350,8 +350,8 @@
     {
         if ((this.header != 0))
         {
-            // The header is pinned to the top and the grid placed below it with pixel margins of
-            // 10 on top and 400 at the bottom.
+            // The header is pinned to the top and the grid placed below it with a 10 pixel top
+            // margin; the bottom edge of the grid is decided by the footer, if there is one.
             headerview = this.mInflater.inflate(this.header, null);
             if (headerview == null)
                 return;
@@ -363,7 +363,7 @@
             mLayout.addView(headerview);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, headerview.getId());
-            params.setMargins(0,10,0,400);
+            params.setMargins(0,10,0,0);
             grd.setLayoutParams(params);
         }
     }
@@ -416,7 +416,18 @@
 
                 }
             });
+            // A generated id is needed because the grid's ABOVE rule anchors on it.
+            footerview.setId(GUID.getId());
             mLayout.addView(footerview);
+
+            // Keep the grid's last rows above the footer instead of underneath it, reusing the
+            // current params so a BELOW rule from the header is kept.
+            ViewGroup.LayoutParams current = grd.getLayoutParams();
+            RelativeLayout.LayoutParams gridParams = (current instanceof RelativeLayout.LayoutParams)
+                    ? (RelativeLayout.LayoutParams) current
+                    : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            gridParams.addRule(RelativeLayout.ABOVE, footerview.getId());
+            grd.setLayoutParams(gridParams);
         } else
         {
             // Without a footer the grid's padding is reset to zero.
